Some touch checks for the raise bar cannot fail. The touch below the track expects point 0 while the bar already stands at 0, and the touch on an unbound bar is only judged after a new bind. Make these checks fail when the bar mishandles the touch. Also cover both exact ends of the track, and a disabled bar that stands away from point 0.

In withoutSlowPartThePointsSpreadEvenly, the bar is bound with 801 points and the test asserts that currentPointIndex is 0. The very next check is pointAt(290f), which also expects 0. If RaiseBarView dropped a touch below the track instead of clamping it, the index would still be 0 and the assertion would pass. The check only means something if the bar stands at another point when the touch arrives.

The unbound part of aDisabledOrUnboundBarIgnoresTouches has a similar hole. It calls unbind, touches at y 5, binds 11 points and only then reads currentPointIndex. Since bind probably puts the bar back to point 0, a touch that wrongly moved an unbound bar to 800 would be wiped out before anything looks at it. The index has to be read between the touch and the next bind. I compare it with the value read just after unbind, not with a literal 0, because the test should not decide which index an unbound bar reports. I also leave the return value of that touch unasserted, since the test so far demands false only for the disabled bar.

For the even spread, the simplest cure is to swap the two end touches. Today the sequence is 0, then y 290 giving 0, then y 5 giving 800, so a dropped touch at 290 goes unnoticed. With y 5 first, the bar stands at 800, and a dropped touch at 290 leaves 800 where 0 is expected, so the test fails. The exact ends deserve a check too, because y 290 and y 5 both lie outside the track and rely on clamping. The track is 272 long with its bottom at 286, so y 14 is the full length up and must give 800, while y 286 is no distance up and must give 0. Alternating top and bottom makes each of these four touches move the bar.

An ignored touch is also only convincing if the same touch works otherwise. After the new bind with 11 points, a touch at y 5 should therefore select point 10, the last one. This shows that the bar still reacts once it has been disabled, enabled, unbound and bound again.

The existing disabled check starts from point 0, so it cannot tell a bar that keeps its point from one that falls back to 0. A separate test first moves the bar to 400 with a touch at y 150, disables it, and touches at y 5 and y 290. Both touches must return false and leave 400, where a bar that acted on them would show 800 and 0. Once the bar is enabled again, y 290 must give 0, which proves that this touch does have an effect. I prefer a separate test to moving the bar in the existing one, because its final expectation of 0 would then depend on a reset that it does not need today. All current expectations stay in place.

@@ -45,8 +45,13 @@
         // min raise 200 to max 1000: 801 points
         bar.bind(RaiseData(801, -1, -1f, emptySet())) { it.toString() }
         assertEquals(0L, bar.currentPointIndex)
+        // A fresh bar already stands at 0, so the top is touched first: only then does a touch
+        // at the bottom show that it selects point 0. Each touch here moves the bar.
+        assertEquals(800L, pointAt(5f))
         assertEquals(0L, pointAt(290f))
-        assertEquals(800L, pointAt(5f))
+        // the exact ends of the track
+        assertEquals(800L, pointAt(14f))
+        assertEquals(0L, pointAt(286f))
         // The track is 272 long: y 150 lies 136 up from 286, half way, so 400 of 800; y 218 is a
         // quarter, 200; 290 and 5 lie outside and clamp to 0 and 800.
         assertEquals(400L, pointAt(150f))
@@ -80,8 +85,27 @@
         assertEquals(0L, bar.currentPointIndex)
         bar.isEnabled = true
         bar.unbind()
+        // Compared before the next bind, which could hide a point selected by this touch.
+        val unboundPoint = bar.currentPointIndex
         touchAt(5f)
+        assertEquals(unboundPoint, bar.currentPointIndex)
         bar.bind(RaiseData(11, -1, -1f, emptySet())) { it.toString() }
         assertEquals(0L, bar.currentPointIndex)
+        // bound and enabled again, the same touch selects the last of the 11 points
+        assertEquals(10L, pointAt(5f))
+    }
+
+    @Test
+    fun aDisabledBarKeepsThePointItStandsAt() {
+        bar.bind(RaiseData(801, -1, -1f, emptySet())) { it.toString() }
+        assertEquals(400L, pointAt(150f))
+        bar.isEnabled = false
+        // enabled, these two touches would select 800 and 0
+        assertFalse(touchAt(5f))
+        assertEquals(400L, bar.currentPointIndex)
+        assertFalse(touchAt(290f))
+        assertEquals(400L, bar.currentPointIndex)
+        bar.isEnabled = true
+        assertEquals(0L, pointAt(290f))
     }
 }
